The member list screen can only ask for a page by number and has to track paging and the current filter itself. The presenter forgets the query it just sent, so it cannot reload it or fetch the next page. Overlapping requests are not ordered: if the year or month filter changes quickly, an older response that arrives late overwrites the newer list. A failed next page also wipes the whole list. The presenter should remember the current query and offer reload and next-page loading. Only the newest request should reach the view, and a failed next page should leave the members already shown.

Today getMember builds a form body from the openId, the id as pid, the page, a page size of 10 and the times filter. It sends that through IncomeModel and hands the parsed MemberList to the view. Nothing about the request survives the call. The id, times and page are locals that exist only while the request is built. The index field sits beside them, but its comment says getMember never reads it. It is only a place where the activity can park a number.

That gap makes any paging screen awkward. MyMemberActivity is built on this presenter. To load a second page it has to remember the id and the times string it last used, work out the next page number, and call getMember again with all of it. A pull-to-refresh has to do the same. The presenter is the natural owner of "the query on screen right now", because it already knows how to turn one into a request.

There is a second, quieter defect in how the callbacks behave. Each call to getMember subscribes on its own. Both handleSuccess and OnFail act on the view no matter which request they belong to. Suppose the user picks one month and then another before the first answer arrives. Two requests are in flight. Whichever finishes last decides what the list shows. Take getMember("7", "x", 1, true) followed by getMember("7", "y", 1, false), with the "x" response arriving second. The screen ends up showing the "x" members under a picker that says "y". The dialog from the first call is dismissed by whichever callback runs first.

The failure path is the third problem. OnFail and the catch in handleSuccess always call showStatus(3) and hideMembers(). That is right when the first page of a query fails, because there is nothing to show. It is wrong for a follow-up page. The user has already scrolled through page 1, and a failed page 2 would blank the list and replace it with the error state.

My plan is to remember the query inside the presenter. getMember keeps its public signature. It records the id, the times filter and the page it started at, then delegates to a private request method that does what getMember did before. refresh reloads the remembered query from that starting page. loadMore asks for the page after index. Both return false and do nothing when there is no query to act on. The caller can then tell a no-op from a started request without exceptions.

For ordering I use a counter rather than disposing the previous subscription. Each request takes its own sequence number when it starts. Both callbacks compare it with the latest number and return at once when they are behind. Disposing would mean keeping the Disposable from the subscribe call. AbSubscriber is passed straight to subscribe, and its shape is probably tied to the common rx package, so I don't want to depend on how it exposes cancellation. The counter needs nothing from AbSubscriber and is enough to keep stale data off the screen. In the example above, the "x" response now holds sequence 1 while requestSeq is 2, so it is dropped. The list keeps the "y" members.

Dropping a stale response also skips its dismissProgressDialog. That is safe, because the newer request's callbacks still dismiss unconditionally, whether or not that newer request opened the dialog. I spell this out in the getMember comment so "both callbacks dismiss it unconditionally" stays accurate. It now applies to the newest request.

index becomes the page of the current query that last loaded. It moves only when a page has actually parsed. I set it right after fromJson and before showMembers, so the view already sees the new page number when it receives the members. The activity probably uses getIndex to decide whether to replace or append. Assigning it on success instead of at call time means a failed or superseded request never leaves index pointing at a page that never arrived. setIndex stays, so the caller can still override the value. loadMore then continues from whatever the caller set.

loadMore must not run before anything has loaded. Otherwise, after a failed first page, it would ask for page index + 1 from the initial 0 and append to an empty, hidden list. A pageLoaded flag handles this. Every non-load-more request clears it when it starts, a successful parse sets it, and a failed first page or refresh clears it again. So loadMore is refused while a refresh is in flight and after a refresh has failed. That matches what is on screen in each case. I keep a separate hasQuery flag instead of testing currentId for null, because a caller could legitimately pass a null id, and refresh should still work then.

Failure handling moves into one method on the subscriber, called from both OnFail and the catch. For a normal request it clears pageLoaded and then does exactly what the code does today: showStatus(3) and hideMembers(). For a load-more it leaves the view alone and sets index back to page - 1. In OnFail that changes nothing, because index was never advanced. In the catch it matters. If showMembers itself throws after index was set, the step back keeps index on the last page that really displayed, and the next loadMore asks for the same page again. There is still no toast. The view has no method for one here, and the header comment already describes the silent behaviour, so I only extend that comment for the load-more case.

As for the other calls in the file, the header comment, the index field's comment and getMember's comment all become inaccurate and need rewording. The comment on the loop in getYears still holds, since its local index is still separate from the field. The request body, the logging, the bindUntilEvent composition and the parsing through GsonUtils stay the same. The only difference is where id, times and page come from. The wire format sent to the server does not change at all.

A caller that uses only getMember will notice two differences, and both are deliberate. A response superseded by a later getMember call never reaches the view. After a successful load, getIndex returns the page just fetched. An activity that already calls setIndex(page) before getMember(…, page, …) gets the same value back, so existing code keeps working.

Tests should cover a few specific cases. First, a successful getMember for page 1 followed by loadMore sends page 2 and leaves index at 2. Second, two overlapping getMember calls answered out of order leave the view holding only the later result. Third, a failed loadMore calls neither showStatus nor hideMembers and keeps index. Fourth, refresh after getMember(…, 3, …) asks for page 3 again. Fifth, loadMore and refresh both return false before any getMember, and loadMore returns false after a failed first page.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of members under a given id for the signed-in user, passes the parsed
+ * Fetches pages of members under a given id for the signed-in user, passes the parsed
  * MemberList to a MemberView, and supplies year and month picker labels. getMember posts the
- * openId, the id as pid, the page, a page size of 10 and the times filter through IncomeModel. The
- * subscription is bound to end when the Activity is destroyed. A successful parse shows the
- * members and the content view. A failed parse or request shows status 3 and hides the members,
- * without any toast.
+ * openId, the id as pid, the page, a page size of 10 and the times filter through IncomeModel, and
+ * remembers that query so refresh can reload it and loadMore can fetch the page after the last one
+ * that loaded. Only the newest request may update the view; responses to superseded requests are
+ * dropped. The subscription is bound to end when the Activity is destroyed. A successful parse
+ * shows the members and the content view. A failed parse or request shows status 3 and hides the
+ * members, without any toast, except that a failed loadMore leaves the members already shown.
  */
 package com.fendaria.presenter.finance;
 
@@ -35,10 +37,23 @@
     MemberView mView;
     IncomeModel model;
     /**
-     * A page position the caller can store and read back through getIndex and setIndex; getMember
-     * takes its page as an argument and does not read this field.
+     * The page of the current query that last loaded successfully. A request moves it to the page
+     * it fetched once that page has parsed; loadMore asks for the page after it. The caller can
+     * still read and overwrite it through getIndex and setIndex.
      */
     private int index = 0;
+    /** The id of the current query. */
+    private String currentId;
+    /** The times filter of the current query. */
+    private String currentTimes;
+    /** The page getMember started the current query at; refresh reloads from here. */
+    private int startPage = 0;
+    /** Whether getMember has been called, so refresh and loadMore have a query to work on. */
+    private boolean hasQuery = false;
+    /** Whether a page of the current query is loaded, so loadMore has something to continue. */
+    private boolean pageLoaded = false;
+    /** Counts requests so that only the newest one may update the view. */
+    private int requestSeq = 0;
 
     public int getIndex() {
         return index;
@@ -54,10 +69,41 @@
     }
 
     /**
-     * The dialog opens only when isShowDialog is true, but both callbacks dismiss it
-     * unconditionally.
+     * Starts a new query for the members under id with the times filter, beginning at page, and
+     * remembers it for refresh and loadMore. The dialog opens only when isShowDialog is true, but
+     * both callbacks of the newest request dismiss it unconditionally.
      */
     public void getMember(String id, String times,int page,boolean isShowDialog){
+        currentId = id;
+        currentTimes = times;
+        startPage = page;
+        hasQuery = true;
+        request(id, times, page, isShowDialog, false);
+    }
+
+    /**
+     * Reloads the current query from the page getMember started it at, replacing what is shown.
+     * Returns false, doing nothing, when getMember has not been called yet.
+     */
+    public boolean refresh(boolean isShowDialog){
+        if (!hasQuery) return false;
+        request(currentId, currentTimes, startPage, isShowDialog, false);
+        return true;
+    }
+
+    /**
+     * Fetches the page after index for the current query. Returns false, doing nothing, when
+     * there is no query or no page of it has loaded yet.
+     */
+    public boolean loadMore(boolean isShowDialog){
+        if (!hasQuery || !pageLoaded) return false;
+        request(currentId, currentTimes, index + 1, isShowDialog, true);
+        return true;
+    }
+
+    private void request(String id, String times, final int page, boolean isShowDialog, final boolean isLoadMore){
+        final int seq = ++requestSeq;
+        if (!isLoadMore) pageLoaded = false;
 
         if (model == null) model = new IncomeModel();
 
@@ -85,6 +131,7 @@
                         handleSuccess((ResponseBean)o);
                     }
                     public void handleSuccess(ResponseBean responseBean){
+                        if (seq != requestSeq) return;
                         mView.dismissProgressDialog();
                         try {
                             // Round-trips the response data through Gson to get a typed
@@ -93,17 +140,30 @@
                             // or in the view calls ends in the catch.
                             String jsonResult = GsonUtils.getInstance().toJson(responseBean.data);
                             MemberList memberList = GsonUtils.getInstance().fromJson(jsonResult,MemberList.class);
+                            MemberPresenter.this.index = page;
+                            pageLoaded = true;
                             mView.showMembers(memberList);
                             mView.showContentView();
                         } catch (Exception e) {
-                            mView.showStatus(3);
-                            mView.hideMembers();
+                            handleFailure();
                         }
 
                     }
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != requestSeq) return;
                         mView.dismissProgressDialog();
+                        handleFailure();
+                    }
+                    // A failed first page or refresh shows status 3 and hides the members. A failed
+                    // loadMore keeps the members already shown and keeps index on the last page
+                    // that loaded, so the next loadMore asks for the same page again.
+                    public void handleFailure(){
+                        if (isLoadMore) {
+                            MemberPresenter.this.index = page - 1;
+                            return;
+                        }
+                        pageLoaded = false;
                         mView.showStatus(3);
                         mView.hideMembers();
                     }
